Showing and saving the display settings page does more work than the page needs. Every sub-question is fetched through a chain of separate phone-type checks. On the 1400 and 2600 the three colour questions are fetched twice. The 1200, 1500, 1600 and 2500 write the inverse-display flag twice on save. The backlight combo box is built a second time, with two extra phone-type lookups. Each refresh reinstalls the look-and-feel delegate of the main panel. Opening and saving the page should do only the work it needs, with identical values, rows and selections.

This page is rebuilt every time it is shown. `getQuestionPanel` runs `init()` and then `fillDisplay()`, which calls `readFromDoc()`. Saving the page runs `saveToDoc()`. Both methods map the phone type to sub-question indices through six independent `if` statements. Each statement compares `telefonType` again, even when an earlier branch has already matched. The phone types are mutually exclusive, so after one branch has matched, every later comparison is wasted.

The chain also does real work twice. The 1400/2600 branch already reads `getQuestionAt(4)`, `(5)` and `(6)` for the three colour components. A later block for the same two types reads the same three indices again and overwrites the locals with the same objects. The analogue clock then has its own block that checks the 2600 once more.

Take a 2600. `readFromDoc()` today makes nine comparisons and eleven `getQuestionAt` calls, for indices 0 through 6, then 4, 5, 6 again, then 7. For a 1100 it makes ten comparisons, for only two fetches at 0 and 1.

I want one `if`/`else if` chain in which each phone type lands in exactly one branch. The 2600 check for question 7 moves inside the 1400/2600 branch. With that chain, the 2600 needs six comparisons and eight fetches, 0 through 7. The 1100 needs one comparison and two fetches. The resulting locals are the same objects for every type, because the duplicate block only ever reassigned what the main branch had already set. `saveToDoc()` gets the identical structure, so the two methods keep the same mapping, as the comment at the top of `readFromDoc()` requires.

I considered moving the mapping into a shared helper that fills an array of slots for both methods. That would turn the named locals into array accesses and touch every use further down. For this goal, the `else if` chain removes the redundant work with far less disturbance. Each method still reads as one mapping table that can be compared side by side with the other.

A phone type outside the listed ones still gets no assignments at all. `datumsformat` stays null and the dereference after the combo setup throws exactly as before. The comment about every phone type needing the date and time format set stays true and stays in place.

The backlight combo box is the second waste in `readFromDoc()`. `init()` creates an empty `JComboBox` in `combox_displaybeleuchtung`. `readFromDoc()` notices that it is empty, builds a `Vector` and then constructs a second `JComboBox` from it, so the first instance is thrown away. The same block also casts `AppGlobals.appWindow` and calls `getTelefonType()` twice more to decide on the third option, although `telefonType` already holds that answer a few lines up. `getTelefonType()` probably goes back to the main window's state, so these calls are not necessarily free.

The better way is to add the two or three options straight to the instance from `init()` with `addItem`, using the local `telefonType`. The default `JComboBox` has a `DefaultComboBoxModel`. Adding its first element selects that element, which is the same state the `Vector` constructor produced: index 0 selected. The field keeps pointing to a combo box with the same items in the same order. `fillDisplay()` adds the field to the panel only after `readFromDoc()` returns, so the row still shows the filled instance.

The `getItemCount() == 0` guard stays. A second `fillDisplay()` without a fresh `init()` still leaves the options alone. The selection by answer text that follows is untouched.

In `saveToDoc()`, the inverse-display write appears twice in a row, with the same null check, the same `BoolAnswer` cast and the same checkbox value. The second write can never change anything. For a 1200 the flag is set twice with identical values today and will be set once. On a 2600 `inversedarstellung` is null and neither copy runs. I keep a single copy in its current position, so the order of the writes relative to the other booleans stays the same.

`fillDisplay()` ends with `panelMain.updateUI()`. On a `JPanel` that looks up the panel UI delegate from the `UIManager`, uninstalls the old one and installs the new one. It then revalidates and repaints. The look and feel has not changed, though. What is stale after `removeAll()` and adding the rows again is only the layout and the painting. `revalidate()` followed by `repaint()` does exactly that part and nothing else.

`updateUI()` does not cascade to children, so the child rows behave the same either way. The one thing reinstalling a delegate can do is reset UI-resource defaults such as the background. Those are probably unchanged on `panelMain`, so the visible result is the same.

A related redundancy sits in `fillDisplay()`. The inverse-display row is guarded by "1200 or 1600" and the colour row by "neither 1200 nor 1600". These are exact complements, evaluated one after the other. An `else` on the first condition expresses the same split with up to two comparisons fewer and makes the mutual exclusion obvious. The inverse row still comes before the colour row in the code, and only one of them is ever added. The row order and `gridy` values therefore match today's for every type.

Nothing a caller sees changes. The test helper that shows this page and reads its `MultiQuestion` keeps getting the same question and the same panel contents. A test should pin down, for each phone type, which sub-question indices `readFromDoc()` reads and `saveToDoc()` writes. It should check that a 2600 still gets the analogue clock from index 7 and the colour fields from 4 to 6. It should check that the backlight combo box ends up with two items on a 1400 and three on a 1200, with index 0 selected before the answer text is applied. It should also check that after `saveToDoc()` on a 1200 the inverse flag equals the checkbox state.

@@ -219,9 +219,8 @@
         gridBagConstr.gridx      = gridBagConstr.gridx + 1;
         panelCenter.add(chebox_inversedarstellung, gridBagConstr);
       }
-
-      if( telefonType != AppGlobals.TELEFON_TYPE.COMfortel1200 &&
-          telefonType != AppGlobals.TELEFON_TYPE.COMfortel1600 )
+      // Every other type gets the text colour row instead; the two rows never appear together.
+      else
       {
         gridBagConstr.gridx      = 0;
         gridBagConstr.gridy      = gridBagConstr.gridy + 1;
@@ -264,7 +263,10 @@
         panelCenter.add(feldPanel, gridBagConstr);
       }
 
-      panelMain.updateUI();
+      // Only layout and painting are stale after removeAll() and the new rows, so the
+      // look-and-feel delegate does not have to be installed again.
+      panelMain.revalidate();
+      panelMain.repaint();
     }
 
     catch (Exception e)
@@ -304,22 +306,22 @@
 
     // Every phone type that reaches this method needs datumsformat and uhrzeitformat set. They are
     // dereferenced below without a null check.
+    // The phone types exclude each other, so exactly one branch runs and each sub-question is
+    // fetched once.
     if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1100) {
       datumsformat    = quest.getQuestionAt (0);
       uhrzeitformat    = quest.getQuestionAt (1);
     }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1200 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel1600 ) {
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1200 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel1600 ) {
       displaybeleuchtung = quest.getQuestionAt(0);
       datumsformat    = quest.getQuestionAt (1);
       uhrzeitformat    = quest.getQuestionAt (2);
       inversedarstellung = quest.getQuestionAt (3);
       nurnameanzeigen  = quest.getQuestionAt (4);
     }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
       displaybeleuchtung = quest.getQuestionAt(0);
       datumsformat    = quest.getQuestionAt (1);
       uhrzeitformat    = quest.getQuestionAt (2);
@@ -327,41 +329,28 @@
       textcolor_rot   = quest.getQuestionAt (4);
       textcolor_gruen = quest.getQuestionAt (5);
       textcolor_blau  = quest.getQuestionAt (6);
-    }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel2500 ) {
+      if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600 ) {
+        analogeuhrimruhezustand = quest.getQuestionAt (7);
+      }
+    }
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel2500 ) {
       datumsformat    = quest.getQuestionAt (0);
       uhrzeitformat    = quest.getQuestionAt (1);
       inversedarstellung = quest.getQuestionAt (2);
     }
 
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400) {
-      textcolor_rot   = quest.getQuestionAt (4);
-      textcolor_gruen = quest.getQuestionAt (5);
-      textcolor_blau  = quest.getQuestionAt (6);
-    }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600 ) {
-      analogeuhrimruhezustand = quest.getQuestionAt (7);
-    }
-
-    // Only the instance from init() is empty, so the options are filled in once. The third option
-    // (off) exists only on the 1200 and 1600.
+    // Only the instance from init() is empty, so the options are filled in once. They are added to
+    // that instance instead of building a second combo box; the first item added becomes the
+    // selection. The third option (off) exists only on the 1200 and 1600.
     if( combox_displaybeleuchtung.getItemCount() == 0 )
     {
-      Vector displayLedKonfig = new Vector();
-      displayLedKonfig.add(ResUtils.readResourceString("LEDzeit_Name"));
-      displayLedKonfig.add(ResUtils.readResourceString("LEDdauer_Name"));
-
-      if( ((COMfort2000Main)AppGlobals.appWindow).
-          getTelefonType() == AppGlobals.TELEFON_TYPE.COMfortel1600 ||
-          ((COMfort2000Main)AppGlobals.appWindow).
-          getTelefonType() == AppGlobals.TELEFON_TYPE.COMfortel1200)
-        displayLedKonfig.add(ResUtils.readResourceString("LEDaus_Name"));
-
-      combox_displaybeleuchtung = new JComboBox(displayLedKonfig);
+      combox_displaybeleuchtung.addItem(ResUtils.readResourceString("LEDzeit_Name"));
+      combox_displaybeleuchtung.addItem(ResUtils.readResourceString("LEDdauer_Name"));
+
+      if( telefonType == AppGlobals.TELEFON_TYPE.COMfortel1600 ||
+          telefonType == AppGlobals.TELEFON_TYPE.COMfortel1200)
+        combox_displaybeleuchtung.addItem(ResUtils.readResourceString("LEDaus_Name"));
     }
     // Selection is matched by answer text, so the resource strings must equal the answer texts. If
     // no text matches, the previous selection stays.
@@ -415,22 +404,21 @@
                                            AppGlobals.appWindow).
                                           getTelefonType();
 
+    // Same mapping as readFromDoc(): one branch per phone type, each sub-question fetched once.
     if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1100) {
       datumsformat = quest.getQuestionAt(0);
       uhrzeitformat = quest.getQuestionAt(1);
     }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1200 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel1600) {
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1200 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel1600) {
       displaybeleuchtung = quest.getQuestionAt(0);
       datumsformat = quest.getQuestionAt(1);
       uhrzeitformat = quest.getQuestionAt(2);
       inversedarstellung = quest.getQuestionAt(3);
       nurnameanzeigen = quest.getQuestionAt(4);
     }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
       displaybeleuchtung = quest.getQuestionAt(0);
       datumsformat = quest.getQuestionAt(1);
       uhrzeitformat = quest.getQuestionAt(2);
@@ -438,24 +426,15 @@
       textcolor_rot = quest.getQuestionAt(4);
       textcolor_gruen = quest.getQuestionAt(5);
       textcolor_blau = quest.getQuestionAt(6);
-    }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel2500) {
+      if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
+        analogeuhrimruhezustand = quest.getQuestionAt(7);
+      }
+    }
+    else if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel1500 ||
+             telefonType == AppGlobals.TELEFON_TYPE.COMfortel2500) {
       datumsformat = quest.getQuestionAt(0);
       uhrzeitformat = quest.getQuestionAt(1);
       inversedarstellung = quest.getQuestionAt(2);
-    }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600 ||
-        telefonType == AppGlobals.TELEFON_TYPE.COMfortel1400) {
-      textcolor_rot = quest.getQuestionAt(4);
-      textcolor_gruen = quest.getQuestionAt(5);
-      textcolor_blau = quest.getQuestionAt(6);
-    }
-
-    if (telefonType == AppGlobals.TELEFON_TYPE.COMfortel2600) {
-      analogeuhrimruhezustand = quest.getQuestionAt(7);
     }
 
     // Choice answers are replaced by the answer at the selected index. With no selection the index
@@ -473,9 +452,6 @@
     // Boolean answers are changed in place on the current answer object.
     if (nurnameanzeigen != null)
 			((BoolAnswer) nurnameanzeigen.getAnswer()).setValue(chebox_nurnameanzeigen
-					.isSelected());
-    if (inversedarstellung != null)
-			((BoolAnswer) inversedarstellung.getAnswer()).setValue(chebox_inversedarstellung
 					.isSelected());
     if (inversedarstellung != null)
 			((BoolAnswer) inversedarstellung.getAnswer()).setValue(chebox_inversedarstellung
